Setting either key of a maintenance order confirmation to the value it already holds is recorded as a change, although nothing differs. Loading values from a map avoids this for equal strings, but a null arriving for a key that is already null is still recorded. The record of changed fields should name a key only when its value really becomes different, whether it is set directly or loaded from a map. Real changes, including to or from null, must be recorded with the previous value as today, and a value that is not a string must still be rejected as it is now.

The two setters do the same two things unconditionally: they call rememberChangedField with the OData name and the current value, then assign the new one. Nothing compares old and new, so calling setMaintOrderConf("500") on an object that already holds "500" reports a change whose previous value is "500". The object ends up exactly as it was, yet its bookkeeping says the key has been touched.

fromMap partly makes up for this. For each key it takes the value out of the map and calls the setter only if the value is null or differs from what the getter returns. The first half of that condition is the weak spot. It keeps equals from being called on a null reference, but it also sends every null to the setter, including the one that meets a field that is already null. So the map path filters equal strings and lets equal nulls through, while the direct path filters nothing.

What the superclass does with the remembered names lies behind rememberChangedField. Most likely they determine which properties go into an update request, or at least what callers are told has changed. In either use a false entry is misleading, and for a key property more so, since keys identify the entity and are not normally something an update alters. I don't need the exact use to see the fault: a method called rememberChangedField is being told about fields that did not change.

The case is easy to reach. LongText creates an empty MaintOrderConfirmation and immediately calls fromMap on it with the nested input. Both keys of that new object are null at that point, so an input that carries a null counter goes straight into the null branch and is remembered as a change from null to null.

I want the comparison in one place, and the setter is the right one, because both paths end there. Each setter returns early when Objects.equals finds the current and the given value equal, and otherwise goes on as it does now. Objects.equals treats two nulls as equal and a null and a string as different, which is precisely the rule wanted. It is in the standard library, so the only extra it needs is an import next to the one for Map.

The smaller alternative would be to correct only the condition in fromMap. That would cure null over null on load but leave direct calls to the setters recording equal values, and the rule would still live in two places with two spellings. Another candidate is a check inside rememberChangedField, but the calls here pass it only a name and the old value, so it has nothing to compare with. It also belongs to the superclass, where a change would probably reach every other entity.

Once the setters decide, the condition in fromMap is redundant, and keeping it would only invite the two to drift apart again. Each branch can shrink to a single call that removes the entry, casts it to String and passes it on. The containsKey check around it has to stay: a key missing from the input must leave the field alone, whereas a key present with null must clear it. Calling the setter without that check would turn every absent key into null.

The cast deserves a closer look because its position shifts slightly. Today a number such as 500 is not equal to any string, so it passes the condition and then fails the cast with ClassCastException. With the shorter form the cast is applied to whatever remove returns, so the same number fails with the same exception before the setter is entered. A null passes the cast both ways. No non-string value could slip through today as equal to a string, so no input goes from accepted to rejected.

Concretely, take an object whose MaintOrderConf is "500" and whose counter is null, and load a map with MaintOrderConf "500" and a null MaintOrderConfCntrValue. At present the first key is skipped, but the second reaches its setter and is remembered with previous value null. With the new lines both setters are called and both return at once, so nothing is remembered. If the map has "501" instead, the first key is remembered with previous value "500" and then becomes "501", just as it does now.

The order inside the setter still matters. The previous value has to be handed over before the assignment, otherwise the new value would be recorded in its place, so I keep that sequence and the comment explaining it. The comment's remark that no comparison happens becomes false and has to go, as does the explanation in fromMap that null always reaches the setter as a special case. The description at the top of the file speaks of the setters handing over the prior value without any condition, so it needs the same correction, and the setters' Javadoc should state the rule for callers.

Some limits I accept knowingly. Comparison is against the current value only, so going from "500" to "501" and back to "500" is two real changes and calls rememberChangedField twice, as today. Equality is exact string equality, so "500" and "0500" count as different. Anyone who set a key to its own value to force it into the record loses that effect, which is the point of the task. A subclass overriding a setter would now also see it called from fromMap for equal strings; I doubt one exists, but it is worth a quick search.

Tests should pin down the record rather than just the field values, through whatever view of changed fields the superclass offers. For each key I would cover an equal string set directly, null set over null, a string replaced by another, a string replaced by null and null replaced by a string, and then repeat those through fromMap. Two more belong beside them: a map without the key leaves the field as it was and records nothing, and a map with an Integer for a key still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Maps one confirmation entity to a Java object whose typed state is just its two String keys. The
- * hand-written setters hand the prior value to rememberChangedField before assigning it. getKey
- * and toMapOfFields expose both keys under their OData names, while fromMap routes incoming values
- * through those setters and passes every other entry to the superclass. The static constants and
- * the two field factories give query builders typed property references, including ones the class
- * does not declare. Objects built through the Lombok builder or the all-args constructor get their
- * fields assigned directly, so no change is recorded for those values.
+ * hand-written setters ignore a value equal to the current one; for any other value they hand the
+ * prior value to rememberChangedField before assigning the new one. getKey and toMapOfFields expose
+ * both keys under their OData names, while fromMap routes incoming values through those setters,
+ * leaving the comparison to them, and passes every other entry to the superclass. The static
+ * constants and the two field factories give query builders typed property references, including
+ * ones the class does not declare. Objects built through the Lombok builder or the all-args
+ * constructor get their fields assigned directly, so no change is recorded for those values.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.maintenanceorderoperationconfirmation;
 
@@ -22,6 +23,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.maintenanceorderoperationconfirmation.selectable.MaintOrderConfirmationSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -92,27 +94,38 @@
 
     /**
      * Sets field value locally. Be aware that the field in the remote system is not updated.
+     * <p>
+     * The field is recorded as changed only if the given value differs from the current one.
      *
      * @param maintOrderConf
      *            MaintOrderConf
      */
     public void setMaintOrderConf( @Nullable final String maintOrderConf )
     {
+        // An equal value is no change, and neither is null over null, so nothing is recorded.
+        if( Objects.equals(this.maintOrderConf, maintOrderConf) ) {
+            return;
+        }
         // The old value is passed before the assignment; swapping these two lines would record the
-        // new value instead. No comparison happens here, so setting an equal value still records
-        // it.
+        // new value instead.
         rememberChangedField("MaintOrderConf", this.maintOrderConf);
         this.maintOrderConf = maintOrderConf;
     }
 
     /**
      * Sets field value locally. Be aware that the field in the remote system is not updated.
+     * <p>
+     * The field is recorded as changed only if the given value differs from the current one.
      *
      * @param maintOrderConfCntrValue
      *            MaintOrderConfCntrValue
      */
     public void setMaintOrderConfCntrValue( @Nullable final String maintOrderConfCntrValue )
     {
+        // Same rule as for the first key: an equal counter value is not recorded.
+        if( Objects.equals(this.maintOrderConfCntrValue, maintOrderConfCntrValue) ) {
+            return;
+        }
         // Same order as for the first key: hand over the previous counter value, then overwrite
         // it.
         rememberChangedField("MaintOrderConfCntrValue", this.maintOrderConfCntrValue);
@@ -156,23 +169,15 @@
         // Works on a copy so the removals below leave the caller's map untouched.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if( values.containsKey("MaintOrderConf") ) {
-            // Removing the entry keeps it out of the map handed to super.fromMap at the end.
-            final Object value = values.remove("MaintOrderConf");
-            // The setter runs when the incoming value is null or differs from the current one.
-            // With current "500", an input of "500" is skipped and records nothing, while "501" or
-            // null calls the setter. A value that is not a String fails the cast with
-            // ClassCastException.
-            if( (value == null) || !value.equals(getMaintOrderConf()) ) {
-                setMaintOrderConf(((String) value));
-            }
+            // Removing the entry keeps it out of the map handed to super.fromMap at the end. The
+            // setter decides whether the value is a change: with current "500", an input of "500"
+            // records nothing, while "501" or null is recorded. A value that is not a String fails
+            // the cast with ClassCastException.
+            setMaintOrderConf((String) values.remove("MaintOrderConf"));
         }
         if( values.containsKey("MaintOrderConfCntrValue") ) {
-            final Object value = values.remove("MaintOrderConfCntrValue");
-            // Same rule for the counter: null always reaches the setter, and an equal string does
-            // not.
-            if( (value == null) || !value.equals(getMaintOrderConfCntrValue()) ) {
-                setMaintOrderConfCntrValue(((String) value));
-            }
+            // Same rule for the counter: null clears it, and null over null records nothing.
+            setMaintOrderConfCntrValue((String) values.remove("MaintOrderConfCntrValue"));
         }
         // Receives only what is left; input {MaintOrderConf=500, Extra=x} arrives here as
         // {Extra=x}.
